When a chat connection drops for an ordinary reason on the PersonnelManage page, the status text is written through the page's static instance. That instance may belong to a different PersonnelManage page than the one that registered the listener, or to none, so the message can land on the wrong screen or crash on the UI thread. The message should go only to the listener's own page, and only while that page is still alive.

In the catch-all branch of `run()`, once `logout(null)` has been called and `listener.pageTag` is "PersonnelManage", the code writes either `serverErrorMessage` or `offlineMessage` into `PersonnelManageActivity.instance.countText`. The listener already holds the page it was built for in `listener.context`, which `ConnectionListener` casts to an `Activity` to post this task with `runOnUiThread`. The text, however, goes to whatever the static `instance` field holds when the task runs. That field probably tracks the most recently created page. If the user has left and reopened the screen, an older page's listener updates the newer page. If the field was cleared or never set, the dereference throws on the UI thread.

I want the branch to address the page it belongs to. A small private helper returns `listener.context` as a `PersonnelManageActivity` when it really is one, is not already finishing, and has a `countText`. Otherwise it returns null. The branch then sets the text only when the helper gives a page. I prefer this to a null check on `instance`, because that check would still let an old listener write into a newer screen. The listener's own context is the one object tied to this particular disconnect. Skipping a finishing page also prevents updating a view the user can no longer see.

Behaviour outside that write stays the same. The branch still logs the page tag, still calls `logout(null)`, and still picks the message by `NetUtils.isNetworkConnected(listener.context)`. Both `LogUtils.i` calls still happen even when no page is available, so the message still reaches the log. The -1023 and -1014 branches already finish `listener.context` directly and need no change. `countText` is reached from this package today, so the helper can read it the same way. `isFinishing()` is a plain `Activity` method.

Take error -1 on the PersonnelManage page with the network up. Today, if `instance` has been repointed to a freshly opened page, the old page's listener puts `serverErrorMessage` on the new page, and its own, now closing, page shows nothing. If `instance` is null, the task throws a NullPointerException. With the new lines, the text goes to `listener.context`'s own `countText` when that page is still active. If the page is finishing or not a `PersonnelManageActivity`, only the log line is written. With the network down, the same holds for `offlineMessage`.

A test should run the task with a listener whose context is a live PersonnelManage page while `instance` points elsewhere, and check that only the listener's page gets the text. It should also check that a finishing context leads to no exception and no text change, and that a null `instance` leads to no exception. Finally, it should confirm that `logout(null)` and the log line happen in every case.

@@ -80,18 +80,38 @@
 
 			if ("PersonnelManage".equals(listener.pageTag)) {
 				// A connected network points to a server-side fault, so the server-error text is
-				// shown; with no network the offline text is shown.
+				// shown; with no network the offline text is shown. The text goes to the page this
+				// listener belongs to, and is only logged when that page is gone.
+				PersonnelManageActivity page = personnelManagePage();
 				if (NetUtils.isNetworkConnected(listener.context)) {
-					PersonnelManageActivity.instance.countText
-							.setText(serverErrorMessage);
+					if (page != null) {
+						page.countText.setText(serverErrorMessage);
+					}
 					LogUtils.i(serverErrorMessage);
 				} else {
-					PersonnelManageActivity.instance.countText
-							.setText(offlineMessage);
+					if (page != null) {
+						page.countText.setText(offlineMessage);
+					}
 					LogUtils.i(offlineMessage);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * The PersonnelManage page this listener was registered on, taken from the listener's own
+	 * context rather than the static instance, which may point at another or a destroyed page.
+	 * Returns null when the context is not that page or the page is already finishing.
+	 */
+	private PersonnelManageActivity personnelManagePage() {
+		if (!(listener.context instanceof PersonnelManageActivity)) {
+			return null;
+		}
+		PersonnelManageActivity page = (PersonnelManageActivity) listener.context;
+		if (page.isFinishing() || page.countText == null) {
+			return null;
+		}
+		return page;
+	}
 }
